The login-record tests cover two separate situations: the switch list has arrived before the page opens, or it never arrives. Nothing covers a user who opens the page too early, is turned away, and opens it again once the list is there. A refusal that stuck would go unnoticed.

Please cover that sequence with the same page request, holding both openings to the checks the existing cases make. A list that never arrives should also be reported as exactly that, and the refusal cases should establish that the list really is absent.

Each of the two tests looks at one fixed state. The first asks for the switch list, waits until `PassportPrefs.getWebViewUrlListWhite()` is no longer empty, and expects `PWebViewActivity` to stay open with the login-record address loaded. The second never asks for the list and expects the activity to be finishing with no address loaded. Neither moves from one state to the other within a single test.

That transition is the interesting part in use. The list comes from a server, so a user can plausibly tap the row before it has arrived, see the page close, and tap again a moment later. If the refusal were remembered somewhere, for instance in a cached copy of an empty list, both present tests could still pass, because each sees only one answer. I infer that risk from the shape of the tests; I do not know of such a cache.

The new case therefore takes one page request, opens it while the list is empty, fetches the list, and opens the same request again. With the list empty, the first opening should give `isFinishing()` true and a last loaded address of null. After the fetch, the second should give `isFinishing()` false and a last loaded address of `base` followed by `/m/security/loginRecord`. Today the file gets the first pair of values only in one test and the second pair only in the other.

Written out in full, that case would repeat nearly the whole body of both existing tests. I prefer to give the two outcomes and the fetch a name each, `assertLoadsLoginRecord`, `assertRefusesLoginRecord` and `fetchSwitchList`, and let all three tests use them. The existing checks move across unchanged, so the two older tests keep every assertion they make now. The alternative, extending the refusal test with a second half, would blur what a failure there means: a page that loads too early and a page that never recovers deserve different test names.

Reusing one `Intent` for two activities needs a little care. An activity may change the extras of the intent it was started with, and then the second opening would no longer be the same request. Both assertion helpers hand `new Intent(page)` to Robolectric, so each opening starts from its own copy and the request held by the test stays as it was. I also prefer this to going through the account hub a second time: the transition under test belongs to the web page, and a second trip through the hub would bring in navigation that has nothing to do with it.

The fetch has a smaller weakness. After `idleUntil` with 300 as its limit, the first test goes straight on to open the page. Whether `idleUntil` fails by itself when the condition never holds still has to be checked in the base class. If it simply returns, a missing list shows up later as a page that is unexpectedly finishing, which points at the wrong place. An explicit assertion right after the wait, with a short message, makes the cause plain in either case and costs nothing when the list is there.

The refusal side has the matching gap. The present test assumes the list is empty but never says so. `assertRefusesLoginRecord` checks that first, before it builds the activity. If state left by another test, or the route through the hub, ever filled the list, the failure would name the broken assumption instead of suggesting that the page had changed its behaviour. In the new case this check also proves that the first opening really happens before the list arrives, without which the sequence would show nothing.

The order inside the new test matters. The refused activity is destroyed within its helper before the fetch begins, so the second opening is a fresh activity and not a revived one. I do not claim anything about a refused page that is still alive when the list arrives; it is already finishing, and the user gets back in only by opening it again. The class comment describes trusted and refused as two conditions, so it gains a sentence saying that the refusal is not kept.

Only test code is involved. What has to be pinned down is the pair of outcomes for the same request on either side of the fetch, and the state of the list at each point. If the new case fails at its second opening while the first test passes, the likely reading is that something from the earlier refusal survives, which is exactly the fault it is there to find.

@@ -30,9 +30,33 @@
  * The security centre (account hub's security row): its login-record row opens the passport web
  * page on the server of the base-URL setting, which the web view loads once the SDK's switch list
  * from that server (white_url_list_s) trusts it; without the list the page refuses it and closes.
+ * The refusal is not kept: the same page loads when it is opened again after the list has come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityCenterPageTest extends AccountPageTestBase {
+
+    /** Asks for the switch list as the SDK's start check does (AuthChecker.runIfaceInit). */
+    private void fetchSwitchList() throws Exception {
+        PassportBusinessApi.requestMobileAppKey();
+        idleUntil(() -> !PassportPrefs.getWebViewUrlListWhite().isEmpty(), 300);
+        assertFalse("the switch list did not arrive", PassportPrefs.getWebViewUrlListWhite().isEmpty());
+    }
+
+    private void assertLoadsLoginRecord(Intent page) {
+        ActivityController<PWebViewActivity> web = Robolectric.buildActivity(PWebViewActivity.class, new Intent(page)).setup();
+        assertFalse(web.get().isFinishing());
+        WebView view = web.get().findViewById(R.id.jssdkWebview);
+        assertEquals(base + "/m/security/loginRecord", shadowOf(view).getLastLoadedUrl());
+        web.destroy();
+    }
+
+    private void assertRefusesLoginRecord(Intent page) {
+        assertTrue("the switch list is already there", PassportPrefs.getWebViewUrlListWhite().isEmpty());
+        ActivityController<PWebViewActivity> web = Robolectric.buildActivity(PWebViewActivity.class, new Intent(page)).setup();
+        assertTrue(web.get().isFinishing());
+        assertNull(shadowOf((WebView) web.get().findViewById(R.id.jssdkWebview)).getLastLoadedUrl());
+        web.destroy();
+    }
 
     private Intent openLoginRecord() throws Exception {
         // the server's switch for the hub's security entry (no code of the app sets it)
@@ -53,25 +77,25 @@
 
     @Test
     public void theLoginRecordPageLoadsFromTheServerItsSwitchListTrusts() throws Exception {
-        // the SDK's start check asks for its switch list (AuthChecker.runIfaceInit)
-        PassportBusinessApi.requestMobileAppKey();
-        idleUntil(() -> !PassportPrefs.getWebViewUrlListWhite().isEmpty(), 300);
+        fetchSwitchList();
         Intent page = openLoginRecord();
 
-        ActivityController<PWebViewActivity> web = Robolectric.buildActivity(PWebViewActivity.class, page).setup();
-        assertFalse(web.get().isFinishing());
-        WebView view = web.get().findViewById(R.id.jssdkWebview);
-        assertEquals(base + "/m/security/loginRecord", shadowOf(view).getLastLoadedUrl());
-        web.destroy();
+        assertLoadsLoginRecord(page);
     }
 
     @Test
     public void withoutTheSwitchListThePageRefusesTheServer() throws Exception {
         Intent page = openLoginRecord();
 
-        ActivityController<PWebViewActivity> web = Robolectric.buildActivity(PWebViewActivity.class, page).setup();
-        assertTrue(web.get().isFinishing());
-        assertNull(shadowOf((WebView) web.get().findViewById(R.id.jssdkWebview)).getLastLoadedUrl());
-        web.destroy();
+        assertRefusesLoginRecord(page);
+    }
+
+    @Test
+    public void aRefusedPageLoadsWhenOpenedAgainAfterTheSwitchListCame() throws Exception {
+        Intent page = openLoginRecord();
+        assertRefusesLoginRecord(page);
+
+        fetchSwitchList();
+        assertLoadsLoginRecord(page);
     }
 }
